When a required field is left empty, the exchange form shows only a generic "请填写完整信息" toast. The user has to work out for themselves whether the receiver, the address or the phone is the problem. A field that holds only spaces looks filled in but is rejected. The form should point straight at the first missing required field and name it, so the user can fix it and submit again.

Today the submit handler trims the four inputs into the fields `receiverName`, `address`, `phone` and `qq`. It submits only when the first three are non-empty after trimming. Otherwise it shows one fixed toast, "请填写完整信息". That message does not say which field failed, and the focus stays wherever it was. Whitespace-only input is the worst case: the user sees something typed into the address box and still gets told the form is incomplete.

I only want to improve the failure branch. The check itself, the JSON payload, the storage key and the success path stay exactly as they are. In the else branch all three trimmed values are already in hand, so I can test them again in form order, receiver first, then address, then phone, and pick the first empty one. The final `else` can safely assume the phone, because we only reach that branch when at least one of the three is empty. I considered changing the `if` condition so it returns the offending field. That would spread the change into the success path for no gain. Branching inside the else keeps the submit logic readable and leaves it untouched.

For the chosen field I clear its text, request focus and ask the input method to show the soft keyboard. Then I show a toast that names the field: "请填写收货人", "请填写收货地址" or "请填写联系电话". Clearing only ever removes whitespace, because the field was found empty after trimming, and it puts the cursor at a clean start. Showing the keyboard needs `InputMethodManager`, obtained through `v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, so I import it. `Context` is already imported. The click can only happen while the fragment's view is attached, so the context is present. I still guard against a null service, because `getSystemService` is allowed to return null. QQ stays optional and is never selected.

Examples. Receiver "张三", address "   ", phone "": today the user gets "请填写完整信息" and nothing moves. With the new branch the address box is emptied and focused, the keyboard opens, and the toast reads "请填写收货地址". The phone is reported on the next attempt. With all three empty, the receiver box gets the focus and the toast reads "请填写收货人". With all three filled, behaviour is identical to today: loading dialog, upload, then dismiss and notify the listener.

A test should pin down the order of preference when several fields are empty. It should also check that whitespace-only input is cleared and treated as missing, that an empty QQ alone never triggers the branch, and that no network call starts when any required field is missing. The generic toast text disappears. Nothing outside this dialog depends on it, since callers only open the dialog and receive `onExchanged`.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,7 +164,27 @@
                     });
 
                 } else {
-                    ToastUtil.showToast("请填写完整信息");
+                    // Point the user at the first empty required field, in form order. Its text is
+                    // only whitespace at most, so clearing it loses nothing.
+                    final EditText missingEdit;
+                    final String hint;
+                    if (StringUtil.isEmpty(receiverName)) {
+                        missingEdit = receiverEdit;
+                        hint = "请填写收货人";
+                    } else if (StringUtil.isEmpty(address)) {
+                        missingEdit = addressEdit;
+                        hint = "请填写收货地址";
+                    } else {
+                        missingEdit = phoneEdit;
+                        hint = "请填写联系电话";
+                    }
+                    missingEdit.setText("");
+                    missingEdit.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(missingEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    ToastUtil.showToast(hint);
                 }
             }
         });
